Agreements do not look the same depending on how they reach the screen. HTML handed over in the intent is laid out at device width, but pinch zoom is locked. An agreement fetched from the server is loaded exactly as received, so a page without its own viewport appears zoomed out with tiny text. Nothing keeps wide images, tables or long words inside the screen either. Every agreement should open at a readable size with consistent margins and spacing, fit the screen width, and allow pinch zoom. Layout rules that an agreement brings itself should still take precedence.

There are two ways for an agreement to reach the WebView, and only one of them prepares the HTML for a phone. When the intent has an agreement extra, the code puts a small head with a viewport meta tag in front of it and loads the result. When the agreement is fetched, onFail passes error.response to loadDataWithBaseURL without any head of ours. The two results therefore depend on the source of the text, which the person reading it neither knows nor cares about.

The difference matters because initView turns on useWideViewPort and loadWithOverviewMode. With those settings, a page that declares no viewport is laid out at a desktop-like width and then shrunk to fit the screen, so ordinary paragraph text becomes very small. The server probably sends plain fragments at least some of the time, and those are the pages that suffer. I cannot settle from this code which agreements already carry a viewport, so the solution has to work for both kinds.

The intent path has its own awkwardness. Its meta tag sets initial, maximum and minimum scale to 1.0 and adds user-scalable=no, while the comment at the top of initView says that pinch zoom is allowed. The activity asks for zoom and the page then refuses it. For long legal text in small type, zoom is the behaviour worth keeping, so the shared viewport is just width=device-width, initial-scale=1.0.

A viewport alone is not enough. At device width, an image with a width of 1200 still runs past the right edge of a screen 360 CSS pixels wide, and so does a broad table or a long unbroken word. I therefore want a short stylesheet beside the viewport: body padding and line height, moderate heading sizes, images limited to 100% of the width, tables that scroll inside their own box, and wrapping for long words. The type 9 handling also shows that the server uses a center class on h2 tags, so a rule for .center is justified, since a bare fragment has nothing that defines it.

I considered changing WebView settings instead, for example raising the text zoom or switching the layout algorithm. That would also affect pages reached by following a link from an agreement, and it would not limit images or tables. Injecting styles after the page has loaded would need scripting and would let the reader see the text jump. Building the head into the string before loadDataWithBaseURL avoids both problems, and the intent path already works that way.

The simplest version would prepend the same head to every string. That is fine for a fragment but poor for a complete document, because anything placed ahead of its doctype makes the browser ignore that doctype and fall back to quirks mode. So buildAgreementPage looks for an opening head tag first. If there is one, PAGE_HEAD goes directly after it; if there is none, a doctype and a new head go in front of the HTML.

Inserting at the start of the head, not at its end, is deliberate. Rules in the agreement's own stylesheet then come later in the document and win whenever their specificity is equal or higher, and a viewport tag of its own is likewise read after ours. Our styles act as defaults for agreements that say nothing, which seems the right relationship with content that somebody else writes.

Take an intent agreement of <p>Terms</p>. Today it is loaded behind a head whose viewport contains user-scalable=no, with no doctype and no styling. Afterwards it is loaded behind <!DOCTYPE html> and a head holding the zoomable viewport and the stylesheet, and the paragraph itself follows unchanged. The doctype also matters for the stylesheet, because in quirks mode a table does not inherit the font size and line height set on body.

Now take a fetched response that starts with <html><head><title>Rules</title></head>. Today that string is loaded as it stands. With the new code the pattern matches the head tag at indices 6 to 11, so PAGE_HEAD is inserted at index 12, just before the title tag. Everything before and after that point is copied as it is, including a doctype if the document has one.

The pattern needs some care. It ignores case, and it accepts either a bare head tag or one followed by whitespace and attributes, so <HEAD> and <head lang="en"> both match while <header> does not. I join the parts with substring instead of a regex replacement, so no character in the HTML or in the stylesheet can be taken for a group reference. A document with an html tag but no head tag falls into the prepending case, and the parser merges the two structures.

The type 9 step that drops the centred h2 stays where it is and runs before the page is built. It keeps searching only the server's text, and the head we add contains no h2 tag that could confuse it. Its comment currently says that after a caught exception the HTML is loaded unchanged. That stops being true once a head is added, so the comment should say that the heading is kept.

There is one typing detail in onFail. The variable str is a var, it is checked for null and then reassigned inside a try, and after such a block the compiler may no longer treat it as non-null. Since buildAgreementPage takes a plain String, I read the response into a val, check that for null, and declare str explicitly as String. The null case keeps its present result: the dialog is dismissed and the WebView stays empty.

Callers need no change. The about screen and the dialog helper both start this activity through an Intent, and the extras keep their names and meaning. What users notice is the look: more even margins and spacing, body text at 15px unless the agreement sets its own size, zoom on agreements passed in the intent, and wide content that stays within reach.

Tests should pin the string handling. A fragment should come out with the doctype, one head and the original text at the end; a full document should keep its doctype first and have the new content directly after its own head tag; and a fragment containing only a header element should be treated as having no head. I would also check by eye a page with a broad image, one with a broad table and a type 9 agreement, because the visual result is the purpose here and string checks cannot judge it.

@@ -1,6 +1,7 @@
 /*
  * Displays an agreement in a WebView, with the header title taken from the intent's title extra.
- * If the intent carries agreement HTML, that HTML is loaded at once after a fixed viewport head.
+ * Every agreement is given the same page head, which fits it to the screen width and sets default
+ * text styles. If the intent carries agreement HTML, that HTML is loaded at once.
  * Otherwise the agreement is requested by type and id, and the body read from the failure
  * callback's error response is loaded. In that case a progress dialog is shown before the call and
  * dismissed in onFail, and the subscription is added to composite.
@@ -23,6 +24,66 @@
 
 //类描述：查看协议Activity
 class AgreementActivity : BaseActivityNoP<AgreementActivityBinding>() {
+
+    private companion object {
+        /**
+         * Matches an opening head tag, with or without attributes, but not a header tag.
+         */
+        val HEAD_TAG = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+        /**
+         * Head content shared by all agreements. The viewport sets no scale limits, so pinch zoom
+         * keeps working. The styles are only defaults: rules in the agreement come later and win.
+         */
+        const val PAGE_HEAD = """
+<meta name="viewport" content="width=device-width, initial-scale=1.0">
+<style>
+    body {
+        margin: 0;
+        padding: 16px;
+        font-size: 15px;
+        line-height: 1.6;
+        word-wrap: break-word;
+    }
+    h1, h2, h3, h4 {
+        margin: 20px 0 10px;
+        line-height: 1.4;
+    }
+    h1 {
+        font-size: 20px;
+    }
+    h2 {
+        font-size: 18px;
+    }
+    h3, h4 {
+        font-size: 16px;
+    }
+    p {
+        margin: 0 0 10px;
+    }
+    ul, ol {
+        margin: 0 0 10px;
+        padding-left: 24px;
+    }
+    .center {
+        text-align: center;
+    }
+    img {
+        max-width: 100%;
+        height: auto;
+    }
+    table {
+        display: block;
+        max-width: 100%;
+        overflow-x: auto;
+    }
+    pre {
+        white-space: pre-wrap;
+    }
+</style>
+"""
+    }
+
     override fun getViewBinding(): AgreementActivityBinding {
         return AgreementActivityBinding.inflate(layoutInflater)
     }
@@ -33,7 +94,8 @@
 
     override fun initView() {
         // DOM storage is on, and wide viewport with overview mode fits wide pages to the screen;
-        // pinch zoom is allowed but the on-screen zoom buttons are hidden.
+        // pinch zoom is allowed but the on-screen zoom buttons are hidden. Agreements declare a
+        // device-width viewport through PAGE_HEAD, so they open at normal size, not zoomed out.
         binding!!.webview.settings.domStorageEnabled = true
         binding!!.webview.settings.useWideViewPort = true//设置此属性，可任意比例缩放
         binding!!.webview.settings.loadWithOverviewMode = true
@@ -76,15 +138,11 @@
 
         val agreementHtml = intent.getStringExtra("agreement")
 
-        // HTML passed in the intent skips the request. The meta tag fixes the scale at 1.0 and
-        // turns off user scaling.
+        // HTML passed in the intent skips the request.
         if (agreementHtml != null){
-            val style = "<head>\n" +
-                "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\">\n" +
-                "</head>"
             // With a null base URL the string loads with no page origin, and the final null means
             // no history URL.
-            binding!!.webview.loadDataWithBaseURL(null,style+agreementHtml,"text/html","utf-8",null)
+            binding!!.webview.loadDataWithBaseURL(null,buildAgreementPage(agreementHtml),"text/html","utf-8",null)
         }else{
             showProgressDialog()
             // Types 1 and 10 are requested with an empty team_id; every other type sends the
@@ -109,12 +167,13 @@
                         dismissProgressDialog()
                         // The agreement HTML is read from the error's response body, and when that
                         // is null the WebView stays empty.
-                        var str = error.response
-                        if (str != null) {
+                        val response = error.response
+                        if (response != null) {
+                            var str: String = response
                             // For type 9, the text from the opening centred h2 tag up to the first
                             // </h2> is removed, but the closing tag itself stays. If either tag is
                             // missing, indexOf returns -1 and substring throws. The throw is
-                            // caught, and the HTML is then loaded unchanged.
+                            // caught, and the agreement is then shown with its heading kept.
                             if ((type ?: "") == "9"){
                                 //去掉内容中的h2标题
                                 try {
@@ -126,7 +185,7 @@
                                     e.printStackTrace()
                                 }
                             }
-                            binding!!.webview.loadDataWithBaseURL(null,str,"text/html","utf-8",null)
+                            binding!!.webview.loadDataWithBaseURL(null,buildAgreementPage(str),"text/html","utf-8",null)
                         }
                     }
                 })
@@ -134,6 +193,18 @@
             // Registers the subscription in the base activity's composite.
             composite.add(o)
         }
+    }
+
+    /**
+     * Returns the agreement HTML with PAGE_HEAD added. A document that has its own head gets the
+     * content right after the opening head tag, so its doctype stays first and its own rules come
+     * later. Anything else is treated as a fragment and gets a doctype and a new head in front.
+     */
+    private fun buildAgreementPage(html: String): String {
+        val headTag = HEAD_TAG.find(html)
+            ?: return "<!DOCTYPE html>\n<head>$PAGE_HEAD</head>\n$html"
+        val insertAt = headTag.range.last + 1
+        return html.substring(0, insertAt) + PAGE_HEAD + html.substring(insertAt)
     }
 
     override fun initVariables() {
